When a coin has only one withdrawal network, the network picker still shows a one-row list and waits for a tap, although there is nothing to decide. Callers should be able to ask, through an intent extra, for that only network to be chosen automatically. The outcome must match tapping the row: the result goes back to callers that want one, and otherwise the withdraw screen opens. With several networks, or none, the list should behave as it does now. Callers that do not ask for this must see no difference. This saves a pointless step in the withdrawal flow.

The picker requests the coin's networks through getWithdrawProtocol, and every list that withdrawChainListFlow emits goes straight into adapterChain with setNewData. Nothing looks at how many rows arrived. The only code that completes the screen is the body of the item click listener, which reads the bean at the tapped position, then either sets an OK result or opens WithdrawActivity, and finally calls finish(). A coin with one network therefore goes through the same wait for a tap as a coin with five.

For a single network that tap carries no information, because the only other thing the user can do is leave. The need is for the screen to complete itself in that case, and the collector is the natural place to decide it, since that is where the size of the list first becomes known. Deciding in the calling screen would mean loading the network list there as well, which duplicates the work this screen exists to do.

I do not want this to happen for everyone. SelectWithdrawCoinActivity and WithdrawActivity both refer to this class, and some flows may well want the user to see the network before moving on, even when there is just one. The file already has a pattern for such a choice: KEY_NEEDSELECT is read lazily with getBooleanExtra and defaults to false. I follow it with KEY_AUTO_SELECT_SINGLE, read into isAutoSelectSingle and also defaulting to false. An intent without the new extra keeps the present behaviour.

The automatic choice has to end exactly as a tap does, including the distinction that isNeedResult makes. If I copied the two branches into the collector, there would be two versions of the "data" extra and of the "network" and "coin" bundle to keep in step. I move the listener's body into a private chooseNetwork function instead, and both the listener and the collector call it. The keys, the RESULT_OK code, the target activity and the closing finish() are carried over as they are, so a tap gives what it gives today.

chooseNetwork takes a position rather than a bean. The listener already receives a position and already looks the bean up in adapterChain.data, so this keeps the lookup in one place. The collector checks adapterChain.data.size after setNewData has run, which means that it judges the same rows that a tap would index. When that size is 1, position 0 is the only valid row, so chooseNetwork(0) selects precisely what the user would have tapped.

Take an intent with isNeedResult set to true and a coin whose list holds one network. Under the present lines, setNewData shows one row and the screen stays open until the user taps position 0. With the new extra also set to true, the collector finds a size of 1, calls chooseNetwork(0), puts that bean under "data" with RESULT_OK and finishes. If isNeedResult is false instead, the same emission starts WithdrawActivity with the bean under "network" and the coin under "coin", and then the picker finishes.

Now take the same extra with a list of three networks. The size is 3, the condition fails, and the rows wait for a tap as they do at present. An empty list gives a size of 0, so position 0 is never read and the screen simply stays open. That matters if the flow emits an empty initial value before the real list arrives: the collector skips it and judges the later emission on its own size.

Timing needs one guard. The flow may emit more than once, and the user may tap the row or press Back while an emission is on its way. After finish() is called, the activity can still be started for a short while, so the collector can still run. Without a check, pressing Back at the wrong moment could open the withdraw screen anyway, or two emissions could open it twice. Testing isFinishing before the automatic choice covers these cases, because finish() sets it immediately.

Some comments have to move with the behaviour. The remark beside finish() says that the screen closes after any tap, which is too narrow once a network can be chosen without one, so it now speaks of any choice. The description at the top of the file also gains a sentence about the new option, because tapping is no longer the only way through. The description of the constant tells callers that the extra works together with KEY_NEEDSELECT and does not replace it, which is the point most likely to be misunderstood.

A test should pin down the default first: a single network without the new extra leaves the screen open with one row. With the extra set, one network should produce an OK result holding that bean in result mode, and start WithdrawActivity with both extras otherwise. Lists of zero and of two networks should leave the screen open, and a tap on the second of two rows should still return the second bean. Finally, an emission that arrives after finish() should start nothing. The caller that wants this behaviour still has to set the extra itself, which is a separate decision for each flow.

@@ -3,7 +3,8 @@
  * that choice to the caller or opens the withdraw screen. initViews asks the view model for the
  * coin's network list, and each list the flow emits replaces the adapter's rows. Tapping a row
  * sets an OK result holding the chosen bean under "data" when the result flag is set; otherwise it
- * starts WithdrawActivity with the network and the coin.
+ * starts WithdrawActivity with the network and the coin. A caller can also ask for a coin's only
+ * network to be chosen without a tap, with the same outcome as tapping its row.
  */
 package com.velvifen.ui.asset.withdraw
 
@@ -42,6 +43,11 @@
     companion object {
         const val KEY_COIN = "coin"
         const val KEY_NEEDSELECT = "isNeedResult"
+        /**
+         * Boolean extra: when true, a coin's only network is chosen without waiting for a tap.
+         * KEY_NEEDSELECT still decides whether the choice is returned or opens WithdrawActivity.
+         */
+        const val KEY_AUTO_SELECT_SINGLE = "isAutoSelectSingle"
         const val KEY_SELECT_ADDRESS_CHAIN = "selectAddressChain"
         const val KEY_COIN_NAME = "coin_name"
     }
@@ -58,25 +64,19 @@
         intent.getBooleanExtra(KEY_NEEDSELECT, false)
     }
 
+    /**
+     * Defaults to false, so the list waits for a tap even with one row unless the caller sets
+     * KEY_AUTO_SELECT_SINGLE to true.
+     */
+    private val isAutoSelectSingle: Boolean by lazy {
+        intent.getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         viewModel.getWithdrawProtocol(coin?.coin_name)
         binding.recyclerCoin.adapter = adapterChain
         adapterChain.setOnItemClickListener { adapter, view, position ->
-            val bean = adapterChain.data[position]
-            if (isNeedResult) {
-                val intent = Intent()
-                intent.putExtra("data", bean) // 把返回数据存入Intent
-                setResult(Activity.RESULT_OK, intent) // 设置返回数据
-            } else {
-                val bundle = Bundle()
-                bundle.putParcelable("network", bean)
-                bundle.putParcelable("coin", coin)
-                jumpToActivity(WithdrawActivity::class.java,
-                    bundle)
-            }
-            // Runs after both branches, so this screen closes after any tap, whether it returned a
-            // result or opened WithdrawActivity.
-            finish()
+            chooseNetwork(position)
         }
         lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least STARTED and resumes when the
@@ -84,7 +84,34 @@
             viewModel.withdrawChainListFlow.flowWithLifecycle(lifecycle)
                 .collect { it ->
                     adapterChain.setNewData(it)
+                    // A list can still arrive after a tap or Back has begun closing the screen;
+                    // it must not trigger another choice.
+                    if (isAutoSelectSingle && !isFinishing && adapterChain.data.size == 1) {
+                        chooseNetwork(0)
+                    }
                 }
         }
     }
+
+    /**
+     * Completes the screen with the network at the given row, for a tap and for the automatic
+     * choice alike.
+     */
+    private fun chooseNetwork(position: Int) {
+        val bean = adapterChain.data[position]
+        if (isNeedResult) {
+            val intent = Intent()
+            intent.putExtra("data", bean) // 把返回数据存入Intent
+            setResult(Activity.RESULT_OK, intent) // 设置返回数据
+        } else {
+            val bundle = Bundle()
+            bundle.putParcelable("network", bean)
+            bundle.putParcelable("coin", coin)
+            jumpToActivity(WithdrawActivity::class.java,
+                bundle)
+        }
+        // Runs after both branches, so this screen closes after any choice, whether it returned a
+        // result or opened WithdrawActivity.
+        finish()
+    }
 }
